Binding a file-manager row should leave its icon identified with the entry the row now shows. Today only image files update that identity. A row that showed a picture and is then bound to a folder or an ordinary file still carries the picture's path on its icon, so a late thumbnail can be taken as belonging there. Every entry's icon should carry that entry's own path, while only images request thumbnails. The binding should also be reorganised so each view's rules can be read separately. Texts, colours, check marks and static icons should look as they do now.

I start from what `bindData` does with the icon. It reads `is_dir`, takes the name when the entry is not a directory, and prepends `Fileman.currentDir` when `PictureBrowser.isImageFile` accepts it. Then it sets the static icon, and only inside the `!is_dir` branch does it write `R.id.tag_first` and `R.id.tag_ten` and call `ImageCache.getInstance().display(icon)`. For every other entry neither tag is touched.

That matters because the same holder can be bound more than once. There is one bare holder per row view, and a list probably reuses its row views while scrolling. When a row moves from a picture to a folder, the static folder icon replaces the image, but `tag_first` still names the picture. Anything that asks the icon which file it stands for gets the wrong answer.

The likely victim is the thumbnail load. `ImageCache` takes the path from the icon's tag, and it probably compares that tag again when a decoded image arrives, which is the usual way to guard against reused views. If it does, the guard passes for the stale path and the picture lands on the folder row. I have not confirmed how the cache finishes a load, so that part still has to be checked, but the leftover tag is wrong whatever the cache does.

A concrete pair shows it. Take `Fileman.currentDir` as `/sdcard/`, and bind a row to `a.jpg` with `is_dir` false. The tag becomes `/sdcard/a.jpg` and a thumbnail is requested. Now bind the same row to `docs` with `is_dir` true. Under the present lines the image resource changes and the tag remains `/sdcard/a.jpg`. Under the new lines the tag becomes `/sdcard/docs`, so a comparison against `/sdcard/a.jpg` no longer succeeds, and no thumbnail is requested for the folder.

An ordinary file takes a more confusing route to the same fault. For `notes.txt` with `is_dir` false, the present code enters the first block, finds that the name is not an image, and sets `is_dir` back to true. The variable then no longer means what it says, and the tag is skipped just as for a folder. With the new lines the entry is simply not an image entry: the icon is tagged `/sdcard/notes.txt` and `display` is not called.

The smallest remedy would be an else branch that sets the tag to null. I decide against it. If the cache calls `equals` on the tag when a pending load ends, a null there would throw, and I would be swapping a wrong picture for a crash. The entry's own path is always a non-null string, is the same kind of value the tag already holds for images, and differs from the path of any other entry in the folder. It is also simply true, which makes the rule easy to state: the tag names what the row shows.

To write the tag unconditionally I need the path for every entry and, separately, the decision whether it is an image. That is exactly what the reused `is_dir` flag muddles, so I pull the decision out into `isImageEntry`. It keeps the existing reading of the map: an entry without `is_dir` counts as a directory, one whose flag is true is a directory, and only the rest are put to `PictureBrowser.isImageFile`. The bare name is still what gets tested, not the full path.

Since that takes the top half of the method apart, I split the remainder along the same seams: `bindIcon`, `bindCheckMark`, `bindName`, `bindInfo` and `bindExtraInfo`, called from `bindData` in the order in which the views are filled now. Each rule about missing values then sits beside the view it concerns. A missing info text blanks the field, a missing extra info hides the view, and either view may be absent from the layout. Those conditions stay exactly as they are.

The colour calls go along with this. Three calls repeat the same pair of lookups in `SkinManager`, with index 2 for the name and 3 for both info texts. I put the lookup into one small helper and name the two indexes, so each binding step says which colour it wants. The values handed to `setColors` are the same, and they are still read from the skin at each bind, so a changed skin is picked up as it is now.

Some order has to be respected. The static icon must still be set before `display`, since it is what the user sees until a thumbnail is there. The tag must also be written before `display`, because the cache reads it. I keep `setImageResource` first, then the path tag, then the image branch with `tag_ten` and the request. `tag_ten` may linger on a row that turns into a folder, but it is the shared size map, identical for all rows, so it says nothing false about the entry.

Two edge cases deserve a thought. An entry without a `name` already fails today, at the latest when `nameView` calls `toString` on it; now a folder without a name fails a little earlier, while its icon is bound. An entry without `check_type` still fails on unboxing, only now as the argument to `bindCheckMark`, and still after the icon has been handled. I add no tolerance for either, because the map is expected to carry both.

For callers nothing changes in how the class is used. `Fileman` constructs it with itself and `displayItems`, and that constructor is not involved. The one visible difference is that `tag_first` on the icon of a folder or ordinary file is now filled, where before it was empty or stale. Code that treats a filled tag as proof of an image would be misled; I think that is improbable, but it is worth a search before merging.

A test should bind one holder twice and look at the icon's tag: first an image, then a folder, expecting the folder's path. The same sequence with `notes.txt` covers the ordinary file, and an entry lacking `is_dir` but named `a.jpg` should get its path as the tag without a thumbnail request. Going back from a folder to an image should request one again. Beyond that I would pin the blank info text, the hidden extra view and a check mark cleared by a `check_type` of 0, since those rules move into methods of their own and must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one file-manager row from a map of attributes to its icon, check mark and text views. The
  * instance built with a context and list acts as a factory: createHolder makes a bare holder per
- * row view, and bindData fills it. Image files get a thumbnail through ImageCache sized by the
- * shared size map. Every other entry shows only its static icon resource.
+ * row view, and bindData fills it view by view. Image files get a thumbnail through ImageCache
+ * sized by the shared size map. Every other entry shows only its static icon resource. The icon
+ * of every row is tagged with the path of the entry it currently shows.
  */
 package com.fenneLin.activityComm;
 
@@ -30,6 +31,10 @@
 	 * thumbnails, and each factory construction rewrites it with the same dp-based values.
 	 */
 	private static Map<String,Integer> thumbnailSizes=new HashMap<String,Integer>();
+	
+	// Indexes into the day and night color tables of SkinManager.
+	private static final int NAME_COLOR = 2;
+	private static final int INFO_COLOR = 3;
 	
 	private AutoNightImageView icon;
 	private ImageView checkIcon;
@@ -65,32 +70,43 @@
 	@Override
 	public void bindData(int position, Object data) {
 		Map<String,Object> file = (Map<String,Object>)data;
-		// An entry without "is_dir" counts as a directory, and non-image files are handled as
-		// directories too, so only images reach the thumbnail path. The name then gets
-		// Fileman.currentDir prepended to form a path, e.g. "a.jpg" becomes currentDir+"a.jpg".
-		boolean is_dir = true;
-		String filename=null;
-		if (file.containsKey("is_dir"))
-			is_dir = (Boolean)file.get("is_dir");
-		if (!is_dir)
-		{
-			filename = file.get("name").toString();
-			if (PictureBrowser.isImageFile(filename))
-				filename = Fileman.currentDir+filename;
-			else
-				is_dir = true;
-		}
-		// The static icon is set first so it shows until ImageCache supplies the thumbnail.
+		bindIcon(file);
+		// "check_type" must be present.
+		bindCheckMark((Integer)file.get("check_type"));
+		bindName(file.get("name"));
+		bindInfo(file.get("info"));
+		bindExtraInfo(file.get("extrainfo"));
+	}
+
+	/**
+	 * Only image files get a thumbnail. An entry without "is_dir" counts as a directory.
+	 */
+	private static boolean isImageEntry(Map<String,Object> file) {
+		if (!file.containsKey("is_dir") || (Boolean)file.get("is_dir"))
+			return false;
+		return PictureBrowser.isImageFile(file.get("name").toString());
+	}
+
+	/**
+	 * The static icon is set first so it shows until ImageCache supplies the thumbnail. The path
+	 * tag, e.g. currentDir+"a.jpg", is written for every entry, so a row bound again never keeps
+	 * the path of the image it showed before.
+	 */
+	private void bindIcon(Map<String,Object> file) {
 		icon.setImageResource((Integer)file.get("image"));
-		if (!is_dir)
+		icon.setTag(R.id.tag_first, Fileman.currentDir+file.get("name").toString());
+		if (isImageEntry(file))
 		{//图片文件
-			icon.setTag(R.id.tag_first, filename);
 			icon.setTag(R.id.tag_ten, thumbnailSizes);
 			ImageCache.getInstance().display(icon);
 		}
-		// "check_type" must be present. 0 clears the mark; any other value is looked up in the
-		// cache under a "res_" key, e.g. 2 becomes "res_2".
-		int check_type = (Integer)file.get("check_type");
+	}
+
+	/**
+	 * 0 clears the mark; any other value is looked up in the cache under a "res_" key, e.g. 2
+	 * becomes "res_2".
+	 */
+	private void bindCheckMark(int check_type) {
 		if (check_type==0)
 		{
 			checkIcon.setImageBitmap(null);
@@ -100,28 +116,39 @@
 			checkIcon.setTag(R.id.tag_first, "res_"+String.valueOf(check_type));
 			ImageCache.getInstance().displayFromCache(checkIcon);
 		}
-		nameView.setText(file.get("name").toString());
-		nameView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-		// The info and extra views may be absent from the layout. Missing info text blanks the
-		// field, while missing extra info hides its view entirely.
+	}
+
+	private void bindName(Object name) {
+		nameView.setText(name.toString());
+		setSkinColors(nameView, NAME_COLOR);
+	}
+
+	/** The view may be absent from the layout. Missing info text blanks the field. */
+	private void bindInfo(Object info) {
 		if (infoView != null) {
-			Object info = file.get("info");
 			if (info != null) {
 				infoView.setText(info.toString());
-				infoView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+				setSkinColors(infoView, INFO_COLOR);
 			} else {
 				infoView.setText("");
 			}
 		}
+	}
+
+	/** The view may be absent from the layout. Missing extra info hides it entirely. */
+	private void bindExtraInfo(Object extrainfo) {
 		if (extraInfoView != null) {
-			Object extrainfo = file.get("extrainfo");
 			if (extrainfo != null) {
 				extraInfoView.setVisibility(View.VISIBLE);
 				extraInfoView.setText(extrainfo.toString());
-				extraInfoView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+				setSkinColors(extraInfoView, INFO_COLOR);
 			} else {
 				extraInfoView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private static void setSkinColors(AutoNightTextView view, int index) {
+		view.setColors(SkinManager.getInstance().colors[index], SkinManager.getInstance().nightColors[index]);
+	}
 }
